The store container accepts any number of pages, but a side menu selection can only ever open the first four. Home, recommendations and friends each have a fixed position, and every other menu id lands on the browse page. If a store screen adds a fifth page with its own menu entry, choosing that entry silently shows browse instead.

Let the screen that supplies the pages also say which page a given menu id opens, before or after the pages are set up. Null ids and negative positions should be refused with an IllegalArgumentException. Screens that say nothing must behave exactly as today.

The mapping from menu selection to page lives entirely in onUpdate, as a chain of string comparisons. "--home--" goes to position 0, "--rec--" to 2, "--friends--" to 3, and the final else sends everything else to 1. That last branch is deliberate: the Browse and Discover entries have many different ids and all belong on one page, so an unknown id is a normal input and not an error.

The trouble is that the number of pages is not fixed in the same way. setupContainer takes View... views, and its comment says that the order of those views sets the positions onUpdate relies on. So the caller decides what the pages are, while this class alone decides which ids reach them. NativeStore passes four views, which is exactly what the chain covers, so nothing is broken there. A screen that passes a fifth view gets a page at position 4 that no menu selection can open, and nothing signals the mismatch, because the else branch absorbs the new id.

Adding another else-if for each new page would work, but it keeps page knowledge in the wrong place: this class would need to know about every page any store screen might ever supply. Subclassing and overriding onUpdate is also possible, yet it would force the subclass to repeat the fixed ids or delegate carefully for a plain lookup. StoreSideMenuController already sets the current item directly through getViewPager, but using that for a new entry would split the id mapping between two places. I prefer to turn the chain into a small table from id to position and let callers add entries to it.

The three fixed ids become the initial contents of that table, filled in the two-argument constructor. The one-argument constructor delegates there, so both routes start with the same entries. The fallback position 1 becomes a named constant, since it is no longer one arm of a visible chain and a bare 1 in a conditional would say little. TextUtils has no remaining use in onUpdate, so its import goes.

Take a container with five views and an update whose id is "--gifts--". Under the present lines the id matches none of the three comparisons and the pager goes to position 1. Under the new lines, once the screen has mapped "--gifts--" to 4, the lookup finds 4 and the pager goes there. Without that mapping the lookup finds nothing and the result is still 1. An update with "--friends--" gives 3 before and after, and in every case the jump stays unanimated because the second argument remains false.

Null needs a little care. Today an update with a null id falls through to position 1, because TextUtils.equals returns false when only one side is null. HashMap accepts a null key in a lookup and returns null for an absent one, so the same update still reaches the fallback. It would be odd to let a caller attach a page to a missing id, though, so the new method refuses a null id, and that keeps the fallback rule true for good. The lookup also assumes getId returns a String, which is probably the case given how it is compared now.

A negative position is never meaningful, so that is refused at the same point, where the mistake is made. I do not check the upper end. The method touches only the table and can therefore run before setupContainer, when the number of pages is unknown. ViewPager itself limits a position that is too large to the last page, which is also what happens today if "--friends--" is selected with fewer than four views. The method's comment should say this so that nobody expects an exception.

Mapping an id twice keeps the later position, and that includes the three fixed ids, so a screen with its views in another order can correct them. A new mapping affects later selections only; it does not move the pager, since setting up a table should not change what the user is looking at. The class comment says that setupContainer must run before the other methods, which stops being wholly true, so it has to name the exception.

Tests should pin the unchanged behaviour first: the three fixed ids give 0, 2 and 3, and both an unknown id and a null id give 1. Then a container with five views should open position 4 for a mapped id, with the mapping made before setupContainer in one case and after it in another. Remapping a fixed id, and the exception for a null id or for position -1, complete the set.

@@ -1,16 +1,15 @@
 /*
  * Hosts the store's ViewPager of fixed pages and switches pages when the side menu reports a
- * selection. setupContainer must run before the other methods: it finds the pager child and wires
- * it to a SimplePagerAdapter over the given views and to a page-change listener. onUpdate maps
- * menu ids to page positions, and onConfigurationChanged rebuilds the pages while keeping the
- * current position.
+ * selection. setupContainer must run before the other methods, except setPageForMenuId: it finds
+ * the pager child and wires it to a SimplePagerAdapter over the given views and to a page-change
+ * listener. onUpdate maps menu ids to page positions through a table that setPageForMenuId can
+ * extend, and onConfigurationChanged rebuilds the pages while keeping the current position.
  */
 package com.mirivio.android.views.nav.store;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.viewpager.widget.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,10 +19,17 @@
 import com.mirivio.android.views.nav.ISideNavigationMenuListener;
 import com.mirivio.android.views.nav.SideNavigationUpdate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StoreSideNavigationContainer extends RelativeLayout implements ISideNavigationMenuListener {
 
     protected ViewPager viewPager;
     protected SimplePagerAdapter viewPagerAdapter;
+
+    // Page for every menu id that has no entry in menuPages, such as the Browse and Discover ids.
+    private static final int DEFAULT_PAGE = 1;
+    private final Map<String, Integer> menuPages = new HashMap<>();
 
     public StoreSideNavigationContainer(Context context) {
         this(context, null);
@@ -31,11 +37,14 @@
 
     public StoreSideNavigationContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        menuPages.put("--home--", 0);
+        menuPages.put("--rec--", 2);
+        menuPages.put("--friends--", 3);
     }
 
     /**
      * Must run after the layout's children exist, because the pager is found through findViewById.
-     * The order of the views sets the page positions that onUpdate relies on.
+     * The order of the views sets the page positions that onUpdate and setPageForMenuId rely on.
      */
     public void setupContainer(ViewPager.OnPageChangeListener listener, View... views) {
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -64,17 +73,21 @@
 
     @Override
     public void onUpdate(SideNavigationUpdate updateInfo) {
-        // Maps home to page 0, recommendations to 2 and friends to 3, jumping without animation.
-        // Any other id, including null and every Browse or Discover entry, goes to page 1.
-        if (TextUtils.equals(updateInfo.getId(), "--home--")) {
-            viewPager.setCurrentItem(0,false);
-        } else if (TextUtils.equals(updateInfo.getId(), "--rec--")) {
-            viewPager.setCurrentItem(2,false);
-        } else if (TextUtils.equals(updateInfo.getId(), "--friends--")) {
-            viewPager.setCurrentItem(3,false);
-        } else {
-            viewPager.setCurrentItem(1,false);
+        // Jumps without animation. An id without an entry, including null, goes to DEFAULT_PAGE.
+        Integer page = menuPages.get(updateInfo.getId());
+        viewPager.setCurrentItem(page != null ? page : DEFAULT_PAGE, false);
+    }
+
+    /**
+     * Makes later selections of the given menu id open the page at the given position, replacing
+     * any earlier mapping of that id. May run before setupContainer, so the position is not checked
+     * against the number of pages; the pager shows its last page for a position beyond the end.
+     */
+    public void setPageForMenuId(String menuId, int position) {
+        if (menuId == null || position < 0) {
+            throw new IllegalArgumentException("Invalid page " + position + " for menu id " + menuId);
         }
+        menuPages.put(menuId, position);
     }
 
 }
